The settings screen's tests move each value only one step and undo only a difficulty change. Nothing checks that both rows wrap in both directions across all three values, or that the right soft key also discards a time change. A regression in either would slip through, and stored settings could then come back wrong after a restart. Both behaviours need coverage.

The settings test opens entry 3 and presses RIGHT once on the difficulty row. It then presses DOWN and LEFT once on the time row. Its expected values, `(difficulty + 1) % 3` and `(time + 2) % 3`, show that each row holds three values and is meant to wrap. One press per row only crosses a wrap when the starting value happens to sit at the edge, for example time 0 going to 2. Difficulty moving left, and time moving right, are never exercised. An off-by-one in either wrap would go unnoticed.

The cancel half of that test changes only difficulty before pressing the right soft key. It then checks the field and byte 0 of record 1. The time row could keep an unsaved change after cancel, or the record's byte 1 could be rewritten, and the test would still pass. The game writes difficulty and time together into record 1 of "FTG7". Cancel should protect both of them.

I want a separate test that walks each row a full cycle both ways. Each row gets three RIGHT presses and then three LEFT presses, with the value checked after every press. With a start of difficulty 1, the RIGHT presses should give 2, 0 and 1, and the LEFT presses should give 0, 2 and 1. So the row crosses both edges whatever its start value is. On the time row I also check that difficulty stays put, because a cursor bug that edits the wrong row would otherwise look fine. The test ends with the right soft key and waits for the menu, as the other settings paths do. It therefore saves nothing and leaves the record as other tests expect. I considered looping over the keypad digits as well. The file only shows '4' and '6' acting on the main menu, so I keep to the arrow keys already proven on this screen.

I will extend the cancel case rather than duplicate it. After RIGHT, it will press DOWN and LEFT and confirm that time moved to `(time + 2) % 3`. After the right soft key, it will assert that both `timeSetting` and byte 1 of the record still hold the saved `time`, next to the existing difficulty checks. The comment there speaks only of difficulty, so it must now name both values. Take a saved time of 0 as an example. Today nothing looks at time after cancel. With the new lines, the LEFT press shows 2 and the cancel must bring the field back to 0, with byte 1 still 0.

No existing assertion is dropped or loosened, and no production behaviour changes. The new test needs no new imports. It uses only `Emu.menu`, `open`, `get`, `press`, `until` and the key constants that the file already calls the same way.

@@ -69,6 +69,36 @@
     }
 
     @Test
+    public void settingsWrapBothWaysOnBothRows() {
+        Emu.menu();
+        Emu.open(3);
+        int difficulty = Emu.get("difficulty");
+        int time = Emu.get("timeSetting");
+        // Three steps in either direction run through all three values and come back to the
+        // start, so both wraps of each row are crossed whatever the starting value is.
+        for (int i = 1; i <= 3; i++) {
+            Emu.press(Emu.RIGHT);
+            assertEquals((difficulty + i) % 3, Emu.get("difficulty"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            Emu.press(Emu.LEFT);
+            assertEquals((difficulty + 3 - i) % 3, Emu.get("difficulty"));
+        }
+        Emu.press(Emu.DOWN);
+        for (int i = 1; i <= 3; i++) {
+            Emu.press(Emu.RIGHT);
+            assertEquals((time + i) % 3, Emu.get("timeSetting"));
+            assertEquals(difficulty, Emu.get("difficulty"));
+        }
+        for (int i = 1; i <= 3; i++) {
+            Emu.press(Emu.LEFT);
+            assertEquals((time + 3 - i) % 3, Emu.get("timeSetting"));
+        }
+        Emu.press(Emu.SOFT_R);
+        Emu.until(Emu::onMenu, 10);
+    }
+
+    @Test
     public void settingsSaveSurviveRestartAndCancel() throws Exception {
         Emu.menu();
         Emu.open(3);
@@ -96,12 +126,18 @@
         assertEquals(time, Emu.get("timeSetting"));
         Emu.open(3);
         Emu.press(Emu.RIGHT);
-        // The right soft key leaves without saving, so both the field and the record keep the
-        // saved difficulty.
-        Emu.press(Emu.SOFT_R);
-        Emu.until(Emu::onMenu, 10);
-        assertEquals(difficulty, Emu.get("difficulty"));
-        assertEquals(difficulty, RecordStore.openRecordStore("FTG7", false).getRecord(1)[0]);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.LEFT);
+        assertEquals((time + 2) % 3, Emu.get("timeSetting"));
+        // The right soft key leaves without saving, so both the fields and the record keep the
+        // saved difficulty and time.
+        Emu.press(Emu.SOFT_R);
+        Emu.until(Emu::onMenu, 10);
+        assertEquals(difficulty, Emu.get("difficulty"));
+        assertEquals(time, Emu.get("timeSetting"));
+        byte[] kept = RecordStore.openRecordStore("FTG7", false).getRecord(1);
+        assertEquals(difficulty, kept[0]);
+        assertEquals(time, kept[1]);
     }
 
     @Test
